The log view loses the xray output that matters most. If `xray.log` does not exist when xray starts, none of its output appears for that run. Lines written during startup are skipped, and lines written just before xray stops or dies never show up. A truncated log goes silent, and a line caught half-written appears as two entries. Please make `logs` follow `xray.log` for the whole run, from startup through a failed start, an immediate exit, a later crash or a normal stop, with each line intact. Content from before the start must stay hidden.

The tailer has one chance to begin. After xray has started, `start` checks `logFile.exists()` and launches the polling coroutine only if the file is already there. If xray creates `xray.log` a moment later, `job` is never assigned for that run and nothing from the file reaches `logs`. A first run after a clean install is probably the case most likely to hit this, and it is also the run in which a user most needs the output.

The starting position is a second gap. `lastSize` is taken from `logFile.length()` inside the coroutine, so it is measured after `IncyCore.xrayStart` has returned. Whatever xray writes while it starts is already part of that length and counts as old content. The intention not to replay earlier runs is right, but the measurement happens too late to separate an earlier run from this one.

The third gap is the end of a run. The loop waits 2000 ms before each read, while the quick check in `start` comes after 300 ms and cancels `job` when xray is already gone. In that path the tailer never performs a single read. The caller gets "xray exited immediately after start", and the file that probably explains the exit is left unread. `stop` has a milder form of the same problem, because up to two seconds of output are dropped when the tailer is cancelled.

Two smaller faults sit in the read itself. It acts only when `newSize > lastSize`, so a truncated file is ignored until it grows past its old length. It also decodes whatever bytes are present and splits them with `lines()`, so a line that is half written at the moment of the poll becomes two entries. A multi-byte character cut at that boundary is decoded wrongly as well.

Take an example in which `xray.log` holds 500 bytes from an earlier run, and xray writes the 26 bytes of "failed to listen on 10808" plus a newline, then exits within 300 ms. Today `lastSize` ends up as 500 or 526, depending on when the coroutine runs, but `job` is cancelled before its first read either way, so `logs` gains nothing from the file. With the new code the offset of 500 is recorded before `xrayStart`, the quick check performs a final read of bytes 500 to 526, and that line is in `logs` before `start` returns its failure.

For the split line, suppose the position is 500 and xray is writing "accepted tcp" plus a newline, 13 bytes in all. One poll sees a size of 504 and the next sees 513. Today the first poll appends "acce" and the second appends "pted tcp". With the new code the first poll keeps the four bytes back and appends nothing, and the second poll appends the single entry "accepted tcp".

The position has to outlive the coroutine, because the quick check, the watchdog and `stop` all need to continue from where the last poll ended. I therefore move it out of the coroutine's local variable into a small private class, `LogTail`, which holds the file, the offset and the bytes of an unfinished line. `start` creates it before calling `xrayStart`. `File.length()` returns 0 for a missing file, so a file that appears later is read from its first byte without a special case.

I consider keeping the loop as it is and only dropping the `exists()` condition, or shortening the 2000 ms delay. The first would cover the late file but none of the lost endings. The second would make the gap smaller without closing it, and would poll more often for the whole run. One explicit read at each point where a run ends solves the problem exactly, so the interval can stay where it is.

The final reads go through one helper, `drainLog`, with a `flush` argument. The periodic poll leaves an unfinished line pending, because the rest of it is probably on its way. A final read passes `flush = true`, since no more bytes are expected and a last line without a newline is still worth showing. The read runs before the closing message in `stop`, in the watchdog and in the failed-start branch, so xray's own words come first and "xray stopped" or its equivalent follows.

Cancelling a coroutine does not interrupt a blocking file read, so a final read can meet a poll that is still in progress. If both worked on the same offset, they could append the same lines twice or in the wrong order. `drainLog` therefore holds a lock on the `LogTail` for both the read and the appends. The watchdog also cancels the tailer of its own run through the local `tailJob`, not through the `job` field, which a newer `start` may have replaced. Without that cancellation, a leftover tailer could report the startup lines of the next run a second time.

When the file is shorter than the offset, it has been truncated or replaced, so reading restarts at 0. Any bytes still pending belong to the old content, and I end them with a newline so that they come out as their own entry and do not merge with the first new line. A file that is truncated and grows past the old offset between two polls cannot be recognised by its size alone. I accept that limit, because the present size comparison has it too.

The read errors that the loop ignores today stay ignored, now inside `drainLog`, so a vanished or locked file cannot break `stop` or turn a specific start failure into a different one. The final reads in `stop` and `start` run on the calling thread. They normally cover about two seconds of output, and `start` already blocks for 300 ms, so I do not expect a noticeable cost.

No public signature changes. `VpnController` constructs the manager without arguments, handles a failed `start` through `onFailure`, waits for the port and calls `stop`, and all of that compiles and behaves as before. The failure messages keep their text. The difference a caller can see is that `logs`, and `AppLogger` through `appendLog`, receive lines that used to be missing, and that a line is held until its newline arrives or the run ends.

Tests can pin down most of this on the tail with a temporary file and no native library. They should check that content present at creation is never returned, that a file created afterwards is read from its first byte, and that a line written in two pieces comes back once. They should also check that a flush returns an unterminated last line, that a second flush returns nothing, and that a truncated file is read from the beginning. The order of the final lines relative to "xray stopped" needs a run with the real library, or a replacement for `IncyCore`, and still has to be checked that way.

@@ -42,6 +42,9 @@
     private var job: Job? = null
     private var watchdog: Job? = null
 
+    /** Read position of the latest start, kept here so that stop can pick up the last lines. */
+    private var logTail: LogTail? = null
+
     private val _running = MutableStateFlow(false)
     val running: StateFlow<Boolean> = _running.asStateFlow()
 
@@ -66,10 +69,15 @@
 
             IncyCore.initGeoFiles()
 
+            // Created before xray starts: older content is skipped, startup lines are not.
+            val tail = configFile.parentFile?.let { LogTail(File(it, "xray.log")) }
+            logTail = tail
+
             AppLogger.info("XrayProc", "Starting xray via incycore...")
             // A null return means success; any other string is used as the failure message.
             val error = IncyCore.xrayStart(config)
             if (error != null) {
+                drainLog(tail, flush = true)
                 AppLogger.error("XrayProc", "xray start failed: $error")
                 appendLog("[XrayProcessManager] xray start failed: $error")
                 return Result.failure(Exception(error))
@@ -85,37 +93,14 @@
             job?.cancel()
             watchdog?.cancel()
 
-            // Tail xray's log file
-            val logDir = AppPaths.xrayConfigFile.parentFile
-            val logFile = logDir?.let { File(it, "xray.log") }
-            // Tailing starts only if the log file already exists now; a file created later is not
-            // tailed for this start.
-            if (logFile != null && logFile.exists()) {
-                job = scope.launch {
-                    // Starts at the current length so older content is not replayed: 500 bytes
-                    // now, 620 later means 120 bytes read from offset 500.
-                    var lastSize = logFile.length()
-                    while (isActive) {
-                        delay(2000)
-                        try {
-                            if (logFile.exists()) {
-                                val newSize = logFile.length()
-                                if (newSize > lastSize) {
-                                    FileInputStream(logFile).use { fis ->
-                                        fis.skip(lastSize)
-                                        // Only up to the measured size, since lastSize moves there.
-                                        val newData = fis.readNBytes((newSize - lastSize).toInt()).toString(Charsets.UTF_8)
-                                        newData.lines().forEach { line ->
-                                            if (line.isNotBlank()) appendLog(line)
-                                        }
-                                    }
-                                    lastSize = newSize
-                                }
-                            }
-                        } catch (_: Exception) { }
-                    }
+            // Tail xray's log file; it may also be created later, while the tailer is polling.
+            val tailJob = scope.launch {
+                while (isActive) {
+                    delay(2000)
+                    drainLog(tail)
                 }
             }
+            job = tailJob
 
             // Watch for unexpected exit
             watchdog = scope.launch {
@@ -126,6 +111,9 @@
                     delay(3000)
                     if (!IncyCore.xrayIsRunning()) {
                         _running.value = false
+                        // This run's own tailer, since job may already belong to a newer start.
+                        tailJob.cancel()
+                        drainLog(tail, flush = true)
                         appendLog("[XrayProcessManager] xray stopped unexpectedly")
                         break
                     }
@@ -140,6 +128,8 @@
                 // Only the tailer is cancelled here; the watchdog ends at its next check, because
                 // xray is not running.
                 job?.cancel()
+                // The tailer has not read anything yet, and these lines may explain the exit.
+                drainLog(tail, flush = true)
                 return Result.failure(Exception("xray exited immediately after start"))
             }
 
@@ -162,6 +152,9 @@
             }
         }
         _running.value = false
+        // Picks up what xray wrote since the last poll, including its shutdown lines.
+        drainLog(logTail, flush = true)
+        logTail = null
         // Appended even when nothing was running.
         appendLog("[XrayProcessManager] xray stopped")
     }
@@ -187,6 +180,50 @@
         return false
     }
 
+    /**
+     * Appends the lines that tail has not returned yet. The lock covers reading and appending, so
+     * a final read that meets the tailer's own read neither repeats nor reorders lines.
+     */
+    private fun drainLog(tail: LogTail?, flush: Boolean = false) {
+        if (tail == null) return
+        synchronized(tail) {
+            try {
+                tail.read(flush).forEach { appendLog(it) }
+            } catch (_: Exception) { }
+        }
+    }
+
+    /** Position in a log file, starting at its length on creation, or at 0 if it is missing. */
+    private class LogTail(private val file: File) {
+        private var offset = file.length()
+
+        /** Bytes of a last line whose newline has not been written yet. */
+        private var pending = ByteArray(0)
+
+        /** Returns the new complete lines; flush also returns an unfinished last line. */
+        fun read(flush: Boolean): List<String> {
+            val newline = '\n'.code.toByte()
+            val size = file.length()
+            if (size < offset) {
+                // Truncated or replaced: end the old unfinished line and read from the beginning.
+                offset = 0L
+                pending += newline
+            }
+            if (size > offset) {
+                val newData = FileInputStream(file).use { fis ->
+                    fis.skip(offset)
+                    fis.readNBytes((size - offset).toInt())
+                }
+                offset += newData.size
+                pending += newData
+            }
+            val end = if (flush) pending.size else pending.lastIndexOf(newline) + 1
+            val text = String(pending, 0, end, Charsets.UTF_8)
+            pending = pending.copyOfRange(end, pending.size)
+            return text.lines().filter { it.isNotBlank() }
+        }
+    }
+
     private fun appendLog(line: String) {
         // Builds a new list each time so the StateFlow sees a changed value and emits it; update
         // retries when another thread appended in between, so no line is lost.
